This DTO already holds the previous name and description next to the current ones, but it has no way to say what actually changed. Every caller has to compare the old and new values itself. An update that only re-sends the same values looks the same as a real rename. The previous enable flag cannot be recorded at all.

The object should be able to record the earlier name, description and enable flag together, report which of them differ from the current values, and give a short readable summary of the change. Audit and history code could then rely on one consistent answer.

Today the class is a plain carrier. It has `icName` and `description` with their Bean Validation rules, a primitive `enable`, and a set of loose fields filled by setters. Two of those fields, `prevIcName` and `prevDesc`, exist only to remember what a record looked like before an update. The update path in the REST controller fills them from the stored record before overwriting it. It also sets `enableState` to a text form of the stored flag. Nothing in the class uses these previous values, so every question of the form "did the name change?" has to be answered by whoever holds the object.

That is the gap. The previous values sit right next to the current ones in one object, yet the comparison lives elsewhere and has to be repeated wherever history or audit data is produced. There is also a hole: there is no place to keep the previous enable flag as a flag. The only option is `enableState`, a string whose meaning depends on the caller. The field's own comment says no code derives it from `enable`. In the controller it holds the old state on one object and the new state on the history object. I do not want to build on that ambiguity.

The plan is to give the DTO a small change-tracking ability tied to the fields it already owns. Callers can record the previous name and description in one call, optionally with the previous enable flag. They can then ask whether the name, the description or the flag changed, whether anything changed, which fields changed, and for a one-line summary. The existing `setPrevIcName` and `setPrevDesc` stay exactly as they are. The comparison methods read those same fields, so the controller's current calls feed the new checks with no further work.

For the previous enable flag I add a private `Boolean prevEnable`. It is boxed so that null can mean "not recorded". I deliberately give it no getter or setter. The object is very probably serialized as JSON by the REST layer. A new bean property would add a `prevEnable` entry to every response and let request bodies set it, which is a change a client would notice. For the same reason, all the new query methods use names without a `get` or `is` prefix: `nameChanged`, `descriptionChanged`, `enableChanged`, `hasChanges`, `changedFields`, `changeSummary`. Bean-style tooling should then not treat them as properties. The recording methods are `rememberPrevious` and `clearPrevious` rather than setters, for the same reason.

I considered reusing `enableState` as the previous-flag source by parsing "true" or "false". I rejected it because the controller writes it with different meanings on different objects. Parsing it would make `enableChanged` report nonsense for the history object. A dedicated field that only `rememberPrevious` writes has one meaning.

The core rule for each field is the same. A change is reported only when a previous value was recorded, meaning it is non-null, and it differs from the current value. For the name this is `prevIcName != null && !prevIcName.equals(icName)`. For the description it is the same shape with `prevDesc`. For the flag it is `prevEnable != null && prevEnable.booleanValue() != enable`. When nothing was recorded, nothing is reported as changed. That is safer than treating a missing previous value as a change: an object built fresh by any of the four constructors has all previous fields null and correctly reports "no changes".

An edge case: a previous name is recorded and the current `icName` is null. Since `prevIcName` is non-null, `equals(null)` is false and the name counts as changed. That is right: the value went from something to nothing, even though validation would reject such an object anyway. I compare exactly, without trimming or ignoring case. The database helper stores `icName` and the description as given, so "IC-100" and "IC-100 " really are different stored values, and the tracker should say so.

`changedFields` returns the names "icName", "description" and "enable", in that fixed order, in an unmodifiable list. Callers can then log it or test against it without worrying about mutation or ordering. `changeSummary` walks the same three checks in the same order. It writes each change as `field: before -> after`, joins entries with "; ", and returns "no changes" when the builder stays empty. String values are wrapped in single quotes so that empty strings and trailing spaces are visible. A null prints as the bare word null. The flag prints through `String.valueOf`, so it reads true or false. Two private static helpers, `appendChange` and `quote`, keep that formatting in one place.

A concrete example under the new lines: the controller sets `prevIcName` to "IC-100" and `prevDesc` to "Driver". The incoming DTO carries `icName` "IC-200" and `description` "Driver". Then `nameChanged()` is true and `descriptionChanged()` is false. `enableChanged()` is false because no previous flag was recorded. `changedFields()` gives ["icName"], and `changeSummary()` gives "icName: 'IC-100' -> 'IC-200'". Under the present lines the same object only holds the four strings, and the caller has to work all of this out itself.

A second example: an object built with the basic constructor as (5, "IC-7", "Amp", true). After `rememberPrevious("IC-7", "Amp", false)`, only the flag differs. `hasChanges()` is true, `changedFields()` is ["enable"], and the summary is "enable: false -> true". After `clearPrevious()` the same object reports no changes, and the summary is "no changes" again.

The two-argument `rememberPrevious` leaves `prevEnable` untouched. A caller that records the flag once and later refreshes only the name and description therefore does not lose it. The three-argument form delegates to the two-argument form and then stores the flag. `clearPrevious` resets all three, so a reused object can start over.

Beyond the methods, a few comments have to follow. The header comment should mention that the object can now report differences against recorded previous values. The `prevIcName` and `prevDesc` fields get comments saying that null means "not recorded" and therefore "never reported as changed". The new flag field gets a comment saying it has no accessors and is set only through `rememberPrevious`. The imports grow by `ArrayList` and `Collections`, both from the standard library. No existing constructor, getter or setter changes its signature or behaviour, and the validation annotations are left alone. Every existing call site compiles and behaves as before.

A test should pin down several cases. A freshly constructed object reports no changes and the summary "no changes". Setting only `prevIcName` to a differing value yields ["icName"] and the quoted summary. Equal previous and current values report nothing. A null current name with a recorded previous name counts as changed and prints null unquoted. The three-field order in `changedFields` and in the summary holds when all three differ, with entries separated by "; ". The list returned by `changedFields` rejects modification. `clearPrevious` restores the "no changes" state.

@@ -4,9 +4,16 @@
  * Validation rules on icName and description report message keys, not text, when a validator
  * checks the object. The three constructors fill different field sets, and all other fields stay
  * null until set.
+ *
+ * When the previous name, description and enable flag are recorded, the object can also report
+ * which of those values differ from the current ones and give a readable summary of the change,
+ * so an update that really renamed or re-described an entry can be told apart from one that
+ * changed nothing.
  */
 package com.zenrevik.cadence.ims.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -41,9 +48,24 @@
 
 	private String initiatedBy;
 
+	/**
+	 * The name before the current request changed it. Null means no previous name was recorded,
+	 * and then the name is never reported as changed.
+	 */
 	private String prevIcName;
 
+	/**
+	 * The description before the current request changed it. Null means no previous description
+	 * was recorded, and then the description is never reported as changed.
+	 */
 	private String prevDesc;
+
+	/**
+	 * The enable flag before the current request changed it. It has no getter or setter, so it does
+	 * not appear as a bean property; it is only set through rememberPrevious. Null means no previous
+	 * flag was recorded.
+	 */
+	private Boolean prevEnable;
 
 	/**
 	 * A text state kept apart from the boolean enable; no code here derives one from the other.
@@ -100,6 +122,34 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Records the name and description that were in place before this request, so that
+	 * nameChanged, descriptionChanged and changeSummary can compare against them. A previously
+	 * recorded enable flag is left as it was.
+	 */
+	public void rememberPrevious(String prevIcName, String prevDesc) {
+		this.prevIcName = prevIcName;
+		this.prevDesc = prevDesc;
+	}
+
+	/**
+	 * Records the name, description and enable flag that were in place before this request.
+	 */
+	public void rememberPrevious(String prevIcName, String prevDesc, Boolean prevEnable) {
+		rememberPrevious(prevIcName, prevDesc);
+		this.prevEnable = prevEnable;
+	}
+
+	/**
+	 * Forgets every recorded previous value, so nothing is reported as changed until new previous
+	 * values are recorded.
+	 */
+	public void clearPrevious() {
+		this.prevIcName = null;
+		this.prevDesc = null;
+		this.prevEnable = null;
+	}
+
 	public String getIcName() {
 		return icName;
 	}
@@ -132,6 +182,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when a previous enable flag was recorded and differs from the current one.
+	 */
+	public boolean enableChanged() {
+		return prevEnable != null && prevEnable.booleanValue() != enable;
+	}
+
 	public String getReqUrl() {
 		return reqUrl;
 	}
@@ -156,6 +213,14 @@
 		this.prevIcName = prevIcName;
 	}
 
+	/**
+	 * True only when a previous name was recorded and differs exactly from the current one; a
+	 * current name of null counts as a change.
+	 */
+	public boolean nameChanged() {
+		return prevIcName != null && !prevIcName.equals(icName);
+	}
+
 	public String getPrevDesc() {
 		return prevDesc;
 	}
@@ -164,6 +229,14 @@
 		this.prevDesc = prevDesc;
 	}
 
+	/**
+	 * True only when a previous description was recorded and differs exactly from the current one;
+	 * a current description of null counts as a change.
+	 */
+	public boolean descriptionChanged() {
+		return prevDesc != null && !prevDesc.equals(description);
+	}
+
 	public String getEnableState() {
 		return enableState;
 	}
@@ -220,4 +293,60 @@
 		this.company = company;
 	}
 
+	/**
+	 * True when any recorded previous value differs from the current one.
+	 */
+	public boolean hasChanges() {
+		return nameChanged() || descriptionChanged() || enableChanged();
+	}
+
+	/**
+	 * Names the fields whose recorded previous value differs from the current one, in the order
+	 * icName, description, enable. The list is empty when nothing changed or nothing was recorded,
+	 * and it cannot be modified.
+	 */
+	public List<String> changedFields() {
+		List<String> fields = new ArrayList<>();
+		if (nameChanged()) {
+			fields.add("icName");
+		}
+		if (descriptionChanged()) {
+			fields.add("description");
+		}
+		if (enableChanged()) {
+			fields.add("enable");
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Describes each changed field as its previous and current value, for example
+	 * icName: 'old' -> 'new', with entries joined by "; " in the same order as changedFields.
+	 * Returns "no changes" when nothing changed.
+	 */
+	public String changeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (nameChanged()) {
+			appendChange(summary, "icName", quote(prevIcName), quote(icName));
+		}
+		if (descriptionChanged()) {
+			appendChange(summary, "description", quote(prevDesc), quote(description));
+		}
+		if (enableChanged()) {
+			appendChange(summary, "enable", String.valueOf(prevEnable), String.valueOf(enable));
+		}
+		return summary.length() == 0 ? "no changes" : summary.toString();
+	}
+
+	private static void appendChange(StringBuilder summary, String field, String before, String after) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
